The HTML panel's title bar only ever shows the title the caller passes in. When no title is given, or an empty one, the bar stays blank even though the page has a title of its own. It also says nothing about where the user is after following a link or going back.

When the caller gives no title, the bar should show the title of the page currently in the web view and follow it as the user navigates. It should never show a stale title from a previously loaded page or the blank placeholder page. A title the caller does give must keep taking precedence.

Today openHtmlView builds the title text once, from mOpenHtmlData.m_strTitle, falling back to "" when it is null. It replaces line breaks with spaces and calls setText on mHtmlTitleTextView. Nothing touches the title again while the panel is open. The WebViewClient reacts to page starts, finishes and errors, but only to load the requested address and manage mstrLoadedURL, the loading spinner, the alpha fade and the background colour. So a panel opened without a title shows an empty bar between the back and close buttons for its whole life. That empty space is already laid out for text.

The page title is available from the WebView itself through getTitle once a page has finished. The natural moment to read it is onPageFinished. The else branch there is where the requested page is recorded as finished, and it also runs for any later page reached by a file: link or by goBack. The first branch handles the about:blank page that is loaded before the real address, and that page's title must never appear.

I want one helper in the fragment that decides the title text, so the open path and the client callbacks cannot drift apart. It takes a flag saying whether the page in the web view may be used. It starts from the given title, which keeps its precedence exactly as today. Only when that is null or empty, and the flag is set, does it ask mWebView.getTitle(). The line-break replacement moves into the helper, so a given title like "Map\nLegend" still becomes "Map Legend" as before.

A page without a title element probably reports its address, or about:blank, as its title. Showing a long file: URL in a small title box is worse than showing nothing. So the helper ignores titles that start with "about:" or equal mWebView.getUrl(). It trims the rest.

The trickiest case is opening the panel on a different address than the web view holds. At that moment mWebView still holds the previous page. Reading its title would briefly show the wrong one until the blank page and then the new page finish. The existing check `!mstrLoadedURL.equals(strURL)` already tells me whether the requested page is the one loaded. So openHtmlView passes that comparison, taken before the reload branch resets mstrLoadedURL, as the flag. Reopening the page already loaded shows its title at once, because that path skips the whole loading sequence and no callback would fire. A different address shows the given title or nothing until the page finishes.

For navigation inside the panel, onPageStarted calls the helper with the flag off. While a link or a goBack is loading, the bar therefore falls back to the given title or blank rather than keeping the previous page's title. onPageFinished's else branch calls it with the flag on.

The blank placeholder page also passes through onPageStarted. With the flag off that yields exactly what openHtmlView already set, so nothing flickers. The helper returns early when mOpenHtmlData or mHtmlTitleTextView is null. A late callback after closeHtmlView therefore changes no title, which matches how the other callbacks already test mOpenHtmlData. The existing behaviour of mstrLoadedURL, including it becoming "" after link navigation, stays untouched.

After setText I call requestLayout on mMainViewLayout. onLayout hands the title view its box every pass, and the label probably fits its text size to the box during layout. A title that changes after the panel is already laid out would otherwise keep the old fit. I considered using a WebChromeClient and onReceivedTitle instead. But the file only works with WebViewClient. Tying the update to onPageFinished also keeps it in step with the loading state the client already tracks. Reading the title there is enough for this panel.

Take an example. The panel is opened with m_strTitle null and address "help/index.html", a page whose title element says "Help". Today the bar is "" from open until close, and still "" after a file: link to a page titled "Legend". With the change, the bar is "" while about:blank and the help page load, then "Help" once onPageFinished runs its else branch. Following the link blanks it on start and then shows "Legend". A back press, which calls goBack only when canGoBackOrForward(-2) holds, restores "Help" on finish. In the second example m_strTitle is "Map\nLegend": today and after the change the bar shows "Map Legend" throughout, because the given title wins.

For tests, the suite can open a panel with no title on an asset page that has a title element. After loading it should check that the label text equals that title. With a given title it should check that the text never changes across navigation. Reopening the same address should show the page title immediately. Opening a different address should show a blank title until the finish callback. An untitled page should leave the bar empty rather than showing its URL.

@@ -643,6 +643,29 @@
 	
 	private String mstrLoadedURL;
 
+	/**
+	 * Shows the panel's given title or, when none is given and bUsePageTitle is set, the title of
+	 * the page in the web view. Line breaks become spaces so the title text holds none. Does
+	 * nothing while no panel is open.
+	 */
+	void updateHtmlTitle(boolean bUsePageTitle) {
+		if(mOpenHtmlData == null || mHtmlTitleTextView == null)
+			return;
+		String strTitleText = mOpenHtmlData.m_strTitle != null ? mOpenHtmlData.m_strTitle : "";
+		if(strTitleText.isEmpty() && bUsePageTitle && mWebView != null) {
+			String strPageTitle = mWebView.getTitle();
+			// A page without a title of its own may report its address or about:blank instead;
+			// neither is shown.
+			if(strPageTitle != null && !strPageTitle.startsWith("about:") && !strPageTitle.equals(mWebView.getUrl()))
+				strTitleText = strPageTitle.trim();
+		}
+		strTitleText = strTitleText.replace("\n", " ");
+		mHtmlTitleTextView.setText(strTitleText);
+		// The title is fitted to its box during layout, so a changed title needs a new pass.
+		if(mMainViewLayout != null)
+			mMainViewLayout.requestLayout();
+	}
+
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	void setViewAlphaIfAvailable(View view) {
@@ -729,10 +752,9 @@
 				mHtmlTitleTextView.setTextColor(mOpenHtmlData.m_nTitleTextColor);
 			}
 
-			String strTitleText = mOpenHtmlData.m_strTitle != null ? mOpenHtmlData.m_strTitle : "";
-			// Line breaks become spaces so the title text holds none.
-			strTitleText = strTitleText.replace("\n", " ");
-			mHtmlTitleTextView.setText(strTitleText);
+			// The page's own title may stand in for a missing one only when the web view already
+			// holds the requested page; otherwise it still shows an older page until loading ends.
+			updateHtmlTitle(mstrLoadedURL.equals(strURL));
 			
 		    // Reopening the page already loaded skips the reload and the whole loading sequence;
 		    // mstrLoadedURL is set only when the requested page itself has finished.
@@ -817,6 +839,8 @@
 						// A started navigation marks nothing as loaded, so a page left half-loaded
 						// is reloaded the next time the same address is opened.
 						mstrLoadedURL = "";
+						// The previous page's title is dropped while the next page loads.
+						updateHtmlTitle(false);
 					}
 					
 					@Override
@@ -837,6 +861,8 @@
 							else {
 								mstrLoadedURL = mstrLoadingURL == null ? "" : mstrLoadingURL;
 								mstrLoadingURL = null;
+								// A real page has finished, so its title may now fill a missing one.
+								updateHtmlTitle(true);
 							}
 							updateLoading();
 						}
